The driver sign-up form always opens with the first car type in the spinner, even when a car type was already picked on an earlier visit and is still marked in the shared list. A driver who returns to the form must pick the type again. The form should open on the previously chosen type.

onCreate builds the spinner adapter from Utility.arrayCarTypeList in list order, so spinner position i is list index i. The sign-up click marks the chosen entry with is_selected "1" and every other entry with "0". The comment there notes that this flag stays in the shared list after the screen closes. Nothing ever reads the flag back, though. After setAdapter, the spinner keeps its default position 0. Suppose a driver leaves the form, for example by using the back arrow after a server error, and then comes back from the SMS activation screen. The spinner has then quietly reset to the first type. If the driver does not notice, they can register with the wrong car_id.

The simplest fix uses what the list already holds. Right after the adapter is set, I scan Utility.arrayCarTypeList for the first entry whose is_selected is "1" and call setSelection with its index. Because the adapter was built from the same list in the same order, that index is a valid spinner position. I read the flag with "1".equals(...) so that entries without the key, which is every entry before the first sign-up tap, simply don't match. I considered keeping the last position in a field or in saved instance state. That would not survive the activity being finished and started again, while the shared list does.

Here are the cases. If no entry is flagged, the loop finds nothing and the spinner stays at 0, as it does today. If the list is empty, the loop does not run. The click handler writes exactly one "1", so taking the first match is enough. If the list is later reloaded with fresh maps, the flags are gone and the default comes back. The onClick comment should also say that the flag is now read on the next visit.

Take three types after an earlier tap on the second one, so the flags are "0", "1", "0". Today the form reopens at position 0. With the change it reopens at position 1, and a tap on sign-up sends that entry's car_id. On a first visit with no flags, both versions give position 0. A test should flag index 2 of a three-entry list, open the screen and expect getSelectedItemPosition() to be 2. With no flags it should expect 0.

@@ -120,6 +120,15 @@
         }
         carTypeSpinner = findViewById(R.id.spinner_car_type);
         carTypeSpinner.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_spinner_dropdown_item, carTypes));
+        // A type chosen on an earlier visit is still marked in the shared list; start the spinner
+        // on it so a returning driver does not fall back to the first type. With no mark, the
+        // spinner stays at position 0.
+        for (int i = 0; i < Utility.arrayCarTypeList.size(); i++) {
+            if ("1".equals(Utility.arrayCarTypeList.get(i).get("is_selected"))) {
+                carTypeSpinner.setSelection(i);
+                break;
+            }
+        }
 
         signUpButton = findViewById(R.id.layout_sign_up);
         signUpButton.setTypeface(typeface);
@@ -137,7 +146,7 @@
                 for (int i = 0; i < Utility.arrayCarTypeList.size(); i++) {
                     // Example: with three types and the second chosen (index 1), is_selected
                     // becomes "0", "1", "0"; the flag stays in the shared list after this screen
-                    // closes.
+                    // closes, and onCreate starts the spinner on the marked type next time.
                     Utility.arrayCarTypeList.get(i).put("is_selected", i == selected ? "1" : "0");
                 }
                 if (Common.isNetworkAvailable(NewRegisterActivity.this)) {
